When a new chat listing starts while the last page of an earlier one is still being processed, the earlier one can remove stored chats that the server still lists, and can discard the newer listing's pages. Each listing should only ever act on its own pages, so that no valid chat disappears.

handleChatsList adds each page to the shared field chatsListCache, then goes through the cards and calls requestChatMessages for each of them. Only after that loop does the last page read chatsListCache again to work out which chats to remove. requestChatMessages suspends, so the field can change in between. The service calls both handleWsResponse and updateAllChats, and a resync through updateAllChats probably resets the field and takes a new snapshot in chatsListStored. If a page of the new listing is handled before the old last page resumes, the old page finds the new listing's incomplete cards. This needs a parent dispatcher that runs two responses at once, which still has to be checked.

Suppose chatsListStored is [a, b, c], and the new listing delivers [a] and then [b, c]. The old last page resumes after [a] has been added. Under the present lines updateSet is [a], so b and c go to removeChatCards, and chatsListCache becomes null. The second page then starts a fresh cache holding only [b, c], so a is removed as well, although the server lists all three. Under the new lines the old page sees that the field no longer holds its own list and removes nothing. The new listing collects [a, b, c], and nothing is left to remove.

I keep the list that the page was added to in a local listCache and compare it by identity with the field before the removal. Equality would not do, because two listings can contain equal cards. A Mutex held over the whole page would also separate the two, but it would make a resync wait for every message request of the old page. A replaced listing can safely skip its removal, because the newer listing makes the same comparison with fresher data. The reset also has to move ahead of removeChatCards. That call probably suspends too, and a reset after it could still clear a cache that a new listing has begun.

An uninterrupted listing removes the same chats as before: stored [a, b, c] with pages giving [a, c] still removes only b. Two limits remain. A late page that only begins processing after the resync still joins the new listing, since handleChatsList receives nothing that tells listings apart, and access to the field is still not synchronised between threads. A test should suspend requestChatMessages on an old last page, start a resync, deliver the first new page, and then resume the old one. It should check that the old page removes nothing and that the new last page compares against all of its own pages.

@@ -64,13 +64,14 @@
         launch {
             Log.v(TAG, "handleChatsList(${list.map { it.id }})")
 
-            if (chatsListCache == null) {
-                chatsListCache = arrayListOf()
-            }
-
-            chatsListCache?.addAll(list)
-
-            Log.v(TAG, "handleChatsList -> chatsListCache: ${chatsListCache?.map { it.id }}")
+            // Held for the whole page, since a resync may replace chatsListCache while the message
+            // requests below are suspended.
+            val listCache = chatsListCache
+                ?: arrayListOf<UserChatCardEntity>().also { chatsListCache = it }
+
+            listCache.addAll(list)
+
+            Log.v(TAG, "handleChatsList -> chatsListCache: ${listCache.map { it.id }}")
 
             list.forEach { chatCard ->
                 Log.v(TAG, "parentScope isActive: ${parentScope.isActive}")
@@ -82,7 +83,12 @@
 
             // After the last page, drop local chats the server no longer lists
             if (lastPage) {
-                chatsListCache?.also { listCache ->
+                // A listing replaced by a newer one removes nothing; the newer one will do it.
+                if (chatsListCache === listCache) {
+                    // Without this reset, the next listing would add its pages onto this one's
+                    // cards. It comes before the removal so that it cannot clear a newer listing.
+                    chatsListCache = null
+
                     val updateSet = listCache.map { it.id }
                     Log.v(TAG, "handleChatsList -> updateSet: $updateSet")
 
@@ -97,8 +103,6 @@
 
                     Log.v(TAG, "handleChatsList -> deleted chats: $deletedChats")
                 }
-                // Without this reset, the next listing would add its pages onto this one's cards.
-                chatsListCache = null
             }
         }
     }
